When the user has no saved addresses, the address picker shows an empty list and nothing else, so checkout stalls. The add-address handler in the click switch can never run. An empty list should offer a way to add an address, and a non-empty list should look as it does now.

Today initView fetches txtAddAddress, sets it to View.GONE and never registers a click listener on it. onClick still has a case for R.id.txt_add_address that opens AddAddressActivity with type 0, but that branch is unreachable: the view is hidden and nothing routes its clicks here. When the server returns an empty returnValue, the success branch of AddressListener sets the empty data on the adapter and refreshes. The user then sees a bare list and has to guess that the "管理" text leads somewhere useful. This screen is opened from the order submission flow, so a user with no address probably cannot finish an order from it.

I want to keep the text hidden at first, register this activity as its listener so the existing onClick case works, and decide its visibility after each successful fetch. I base that decision on addressSelectAdapter.getCount() after notifyDataSetChanged rather than on the parsed return value. getCount is part of the adapter contract the ListView already relies on, and it reflects exactly what the list will show. I do not change the error path or the msgState failure path. A failed fetch says nothing about whether addresses exist, so the link keeps whatever state it had. The file's header comment says the layout's add-address text is hidden, and that becomes false, so I correct it.

The cycle closes without further work. After the user adds an address in AddAddressActivity and comes back, onResume calls getAddress again, the list now has an item, and the link is set to GONE. Item clicks and the result extras ("address", "addressId") stay exactly as they are, so the order screen receives the same data. A test should check that the link is visible after an empty successful reply, hidden after a non-empty one, and that tapping it starts AddAddressActivity with type 0.

Take a reply with msgState 1 and an empty returnValue. Today the list is empty and the link stays GONE. With the change getCount() is 0, so the link becomes VISIBLE. With two addresses, getCount() is 2 and the link is GONE, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses and returns the tapped one to the caller. It reuses the
- * address-management layout, hides its add-address text, and turns the title bar's right text into
+ * address-management layout, shows its add-address text only while the fetched list is empty, and
+ * turns the title bar's right text into
  * a link to AddressManageActivity. The list is fetched in onResume: each fetch cancels earlier
  * requests tagged with this activity, shows a progress dialog and queues a GET through Volley.
  * onStop cancels pending requests by the same tag. A tap puts the item's town and addressId on the
@@ -68,7 +69,10 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         txtAddAddress = (TextView) findViewById(R.id.txt_add_address);
+        // Hidden until a successful fetch shows that there is no saved address to pick from; the
+        // click is handled by the txt_add_address case in onClick.
         txtAddAddress.setVisibility(View.GONE);
+        txtAddAddress.setOnClickListener(this);
         listAddress = (ListView) findViewById(R.id.list_address);
         addressSelectAdapter = new AddressSelectAdapter(mContext, R.layout.address_item);
         listAddress.setAdapter(addressSelectAdapter);
@@ -162,6 +166,9 @@
                                 });
                 addressSelectAdapter.setmListBean(mReturnValue.getReturnValue());
                 addressSelectAdapter.notifyDataSetChanged();
+                // With nothing to select, offer the add-address link instead of a bare empty list.
+                // After an address is added, onResume refetches and this hides the link again.
+                txtAddAddress.setVisibility(addressSelectAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
